An EAC OEM flash parameter can tell its callers only whether an OEM code is in use. A stored zero and an undefined value both come back as "not used", so code holding the parameter cannot tell which of the two was read from the lock, although the object knows. Callers should be able to ask which of the three situations applies: zero, undefined or a code in use. The existing yes/no answer must stay the same for every value, as must the line shown to the user, the stored form and the command sent back.

The class keeps one raw 32-bit value and interprets it in a single place, isOemCodeUsed. That method returns true only when the value is not zero and does not equal ApCmdU32.UNDEFINED. Two different readings therefore collapse into one false, and getValuePairs repeats the collapse by choosing between two resource keys on that boolean. The field is private, so a caller who wants to know why the answer is false has nothing typed to ask. What remains is converting the parameter back to a command or picking apart its text, and neither is a reasonable way to classify a value.

The distinction matters because the two readings probably have different origins. A zero looks like something that was written, while an undefined value is more likely a parameter that was never given a value. I infer that from the names and have not confirmed it against the device, so I want the new states named after what is read, ZERO and UNDEFINED, and not after a story such as cleared or erased. The third state, USED, follows the wording the class already has.

I settle on a small nested enum, OemCodeState, with the classification inside it and a public getOemCodeState on the parameter. The obvious alternative is a pair of extra booleans beside isOemCodeUsed, one for zero and one for undefined. That would give three methods whose answers must exclude each other with nothing enforcing it, and every caller would have to combine them in the right order. One value out of three says the same thing once, and it works in a switch.

The enum also carries the resource key for each state, so getValuePairs no longer needs its branch. ZERO and UNDEFINED both carry oem.code-not-used and USED carries oem.code-used, which leaves the displayed line as it is today. I considered giving the undefined case its own sentence, but that needs a new text in the resource bundle in every language, and a key without a translation would be worse than the present shared line. If such a text arrives later, only one constant has to change.

Take a parameter that reads zero. Today isZero is true, isOemCodeUsed gives false and the line comes from oem.code-not-used. Afterwards the state is ZERO, and the other two answers are identical. For a value equal to ApCmdU32.UNDEFINED the present lines give exactly the same false and the same line, which is the whole problem; the new lines give UNDEFINED next to them. A value of 1, which I take not to be the undefined one, gives true and oem.code-used before and after, with USED as its state.

The order of the checks needs a thought. The classification tests zero first and undefined second, the order in which the present condition evaluates them. Should the two ever coincide, the result would be ZERO, and isOemCodeUsed would still be false as it is now. Everything left over is USED, so every value has a state and there is no fourth, unknown case to handle.

The state must not become a field. The class is annotated for XStream, and an additional field would probably show up in saved data and be missing when older data is loaded. Computing it from eacOemFlashParam on each call avoids that and costs two comparisons. The device system information code casts to this type and asks isOemCodeUsed, so that method keeps its name, signature and results, now expressed through the state. The comment at the head of the file should mention the new question too.

A test should pin down the three states through a small subclass or one of the concrete parameters: zero, ApCmdU32.UNDEFINED and an ordinary value such as 1. For each it should check the state, isOemCodeUsed and the resource key behind the single line from getValuePairs. The important assertion is that the first two differ in state while agreeing on the other two. A serialisation check that the written form still holds only the raw value would guard against someone caching the state later.

@@ -1,7 +1,8 @@
 /*
  * Base for a 32-bit EAC OEM flash parameter read from a parser. It stores the raw value, converts
  * it back unchanged in toApCmd, and presents one translated line saying whether an OEM code is in
- * use. Subclasses only pass the parser to the protected constructor.
+ * use. getOemCodeState tells a zero value from an undefined one. Subclasses only pass the parser to
+ * the protected constructor.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -21,6 +22,33 @@
 @XStreamAlias("AbstractEacOemFlashParam")
 public abstract class AbstractEacOemFlashParam extends ApCmd
         implements Presentable, ApCmdDataType {
+
+    /** What the raw parameter value says about the OEM code. */
+    public enum OemCodeState {
+
+        // ZERO and UNDEFINED both mean no OEM code and are presented with the same line.
+        ZERO("oem.code-not-used"),
+        UNDEFINED("oem.code-not-used"),
+        USED("oem.code-used");
+
+        private final String translationKey;
+
+        OemCodeState(String translationKey) {
+
+            this.translationKey = translationKey;
+        }
+
+        private static OemCodeState of(ApCmdU32 value) {
+
+            if (value.isZero()) {
+                return ZERO;
+            }
+            if (value.equals(ApCmdU32.UNDEFINED)) {
+                return UNDEFINED;
+            }
+            return USED;
+        }
+    }
 
     @XStreamAlias("eacOemFlashParam")
     private final ApCmdU32 eacOemFlashParam;
@@ -43,23 +71,22 @@
         return false;
     }
 
+    public OemCodeState getOemCodeState() {
+
+        // Derived on every call, so that only the raw value is a field.
+        return OemCodeState.of(eacOemFlashParam);
+    }
+
     public boolean isOemCodeUsed() {
 
-        // Counts as used only when the value is neither zero nor ApCmdU32.UNDEFINED; both of those
-        // mean no OEM code.
-        return !eacOemFlashParam.isZero() && !eacOemFlashParam.equals(ApCmdU32.UNDEFINED);
+        return getOemCodeState() == OemCodeState.USED;
     }
 
     @Override
     public List<ValuePair> getValuePairs() {
 
-        if (isOemCodeUsed()) {
-            // The displayed line is the translation of one of two resource keys, chosen by
-            // isOemCodeUsed.
-            return Collections.singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("oem.code-used")));
-        }
-
-        return Collections.singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("oem.code-not-used")));
+        // The displayed line is the translation of the resource key that belongs to the state.
+        return Collections.singletonList(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate(getOemCodeState().translationKey)));
     }
 
     @Override
